The video tab does not cope when the recorder cannot be prepared. If the cache directory cannot be created, or no recording session comes back, the screen stays live. The record button then crashes the app, the cancel button silently does nothing, and the tab crashes if it becomes visible before the first resume. A failed start of a run also leaves the button stuck in its pressed look.

Setup failures should leave the screen usable. Recording should be unavailable and visibly dimmed until a later resume succeeds, and cancel should still close the screen.

The recorder and its session are built only in onResume, and only while recorder is null. On that first resume the code checks the cache directory through com.yixia.a.b.b_2.a(f) and calls f.mkdirs() when the check fails, but it ignores the result. It then asks the recorder for a session inside that directory and assigns the result to videoSession without looking at it. Nothing in the block reacts if the directory still does not exist or if the session comes back null. The recorder is kept either way, so the "later resumes reuse it" branch never gets another chance to set things up.

Several places depend on that setup having worked. startRecording swaps the button images and then, outside its recorder check, calls handler.sendEmptyMessageDelayed(1, 30000 - videoSession.b()). With a null session that throws. exitRecording is wrapped in if(this.videoSession != null), so with no session the cancel button and the tab activity's exit call do nothing at all. The user has no way off the screen except the system back stack. setUserVisibleHint sets hintSent and then dereferences recorder.t. In a pager the visible hint can arrive before this fragment's first onResume, when recorder is still null.

onClick has the same shape on a smaller scale. The switcher case guards recorder.e() with a null check but then calls recorder.c() unguarded. The Next case calls recorder.l() unguarded.

There is a second, quieter failure inside startRecording itself. When recorder.a() returns null, the method returns after it has already hidden controllerImage and shown longPressImage. No flag is set and no control is locked, so nothing restores the images until updateRecordState or finishRecording next runs. The screen shows the long-press state while nothing records.

I want one failure path for setup. If the directory check fails and mkdirs() also fails, and the directory still is not there (f.isDirectory() covers the case where something else created it in between), or if the session comes back null, I drop the recorder by setting recorder and videoSession back to null. I also disable and dim the record button, and onResume returns. Because recorder is null again, the next onResume takes the first-resume branch and retries from scratch. When it succeeds, the same path re-enables the button at full alpha before the holder is handed over and g() is called. The leading onResume comment has to change too, because the recorder is no longer built only on the first resume.

For disabling I use controllerImage.setEnabled(false) together with setAlpha(0.3f). The 0.3 value is what updateRecordState already uses for a Next button that cannot be pressed, so the dimmed state reads consistently. The record button is driven by the touch listener that initView attaches, and a disabled view does not pass touches to its OnTouchListener. So the long-press path cannot reach startRecording at all while setup has failed.

I considered keeping the failed recorder and retrying only the session in the else branch of onResume. That branch unchecks the LED box, calls g() and rebinds the progress view. It assumes a healthy recorder, and mixing a half-set-up recorder into it would make that path harder to reason about. Rebuilding the whole recorder on the next resume reuses code that already works. The callbacks registered on an abandoned recorder are harmless, because g() is never called on it.

With the button disabled, startRecording should not be reached after a failure. It still gets a guard at the top that returns before touching any view when recorder or videoSession is null, because other callers may reach it. That also removes the need for the old recorder != null wrapper around the a(), instanceof and setData calls. In the a() == null branch I put controllerImage back to visible and longPressImage back to gone before returning. That is the same resting state finishRecording sets.

For exitRecording I remove the outer session check and its closing brace. The inner condition was already written as videoSession == null || videoSession.b() <= 1, so with no session it logs the event, clears the shared recordConfig fields in the same order and finishes with the slide-out. The doc comment claimed the method does nothing without a session, so that comment changes to match. With a session the behaviour is unchanged: a length of 0 or 1 exits, and anything above 1 shows the dialog.

In setUserVisibleHint I add recorder != null to the condition rather than only guarding the dereference. That way hintSent stays false and a later visible hint, after a successful resume, still sets t and calls g(). In onClick the switcher case now breaks out when recorder is null, before e() and c(), and leaves the LED box alone. The Next case calls l() only when a recorder exists.

Two examples. Suppose the cache directory cannot be created and the recorder returns a null session. Today the first press of the record button reaches startRecording, swaps the images, skips the recorder block only if recorder were null (it is not), asks recorder.a(), and, if that passes, throws at videoSession.b(). Pressing cancel instead does nothing. Under the new code onResume leaves recorder and videoSession null and the record button disabled at 0.3 alpha. Cancel logs and finishes the activity, and the next resume tries again. Second example: a healthy session where recorder.a() returns null on a press. Today the screen is left with controllerImage invisible and longPressImage visible. Under the new code both images return to their resting state and the method returns, exactly as before, without setting recording or locking controls.

A test should pin these down. A failing directory leaves the record button disabled and dimmed, and a later successful resume re-enables it at alpha 1. Cancel with no session finishes the activity. A visible hint with no recorder neither throws nor consumes the one-time setup. Switcher and Next clicks with no recorder do nothing. A null a() leaves the button images in the resting state. onPause after a failure must also stay safe: resetRecording and the k() call both already check recorder before using it.

@@ -167,21 +167,27 @@
      */
     final void startRecording()
     {
+        // Without a recorder or session there is nothing to record into and videoSession.b()
+        // below would fail, so the press is ignored before any view changes.
+        if (recorder == null || videoSession == null) {
+            return;
+        }
+        
         controllerImage.setVisibility(View.INVISIBLE);
         controllerPressedImage.setVisibility(View.GONE);
         longPressImage.setVisibility(View.VISIBLE);
         
-        if (recorder != null) {
-            // With a null a() it returns here, after the button images are already swapped but
-            // before any flag is set or control locked.
-            if (recorder.a() == null) {
-                return;
-            }
-            if (recorder instanceof com.yixia.a.l) {
-                cameraSwitcher.setVisibility(View.GONE);
-            }
-            progressView.setData(videoSession);
-        }
+        // With a null a() the run cannot start; the button images go back to their resting state
+        // so the screen does not stay in the pressed look while nothing records.
+        if (recorder.a() == null) {
+            controllerImage.setVisibility(View.VISIBLE);
+            longPressImage.setVisibility(View.GONE);
+            return;
+        }
+        if (recorder instanceof com.yixia.a.l) {
+            cameraSwitcher.setVisibility(View.GONE);
+        }
+        progressView.setData(videoSession);
         
         hasVideo = true;
         recording = true;
@@ -262,12 +268,11 @@
     }
     
     /**
-     * Does nothing without a session. With videoSession.b() at 0 or 1 it logs the moment event,
-     * clears the shared fields and finishes the activity with a slide-out; above 1 it shows the
-     * dialog instead.
+     * Without a session (setup failed) or with videoSession.b() at 0 or 1 it logs the moment
+     * event, clears the shared fields and finishes the activity with a slide-out; above 1 it shows
+     * the dialog instead.
      */
     public final void exitRecording() {
-        if(this.videoSession != null) {
         	if (videoSession == null || videoSession.b() <= 1) {
                 // The log call reads userType, username and passwordHash before they are set to
                 // null, so this order must hold.
@@ -286,7 +291,6 @@
             else {
             	showTooShortDialog();
             }
-        }
     }
     
     @Override
@@ -303,7 +307,8 @@
             UtilityAdapter.b();
         }
 		
-		// The recorder is built only on the first resume; later resumes reuse it and its session.
+		// The recorder is built on the first resume, and again on a later resume if setup failed
+		// and dropped it; otherwise later resumes reuse it and its session.
 		if(recorder == null){
 			recorder = new com.yixia.a.j();
 			// Without a connection the recorder's u flag is set to false before setup.
@@ -319,17 +324,25 @@
 			recorder.a((com.yixia.a.g) this);
 			
 			// The directory is created when the check on it fails, before the session is given a
-			// path inside it.
+			// path inside it. If it still cannot be created, or no session comes back, the
+			// recorder is dropped so the next resume tries again, and recording stays disabled.
 			File f = new File(com.yixia.a.n.a());
 			
-			if(!com.yixia.a.b.b_2.a(f)){
-				f.mkdirs();
+			if(!com.yixia.a.b.b_2.a(f) && !f.mkdirs() && !f.isDirectory()){
+				abandonRecorder();
+				return;
 			}
 			
 			// The current time in milliseconds names the session, so the prefix depends on when
 			// the recorder was created.
 			String videoPrefix = String.valueOf(System.currentTimeMillis());
 			videoSession = recorder.a(videoPrefix, com.yixia.a.n.a() + "sendMomVideoCache");
+			
+			if (videoSession == null) {
+				abandonRecorder();
+				return;
+			}
+			setRecordButtonAvailable(true);
 			
 			// The preview surface's holder is handed over before g() is called.
 			recorder.a(previewView.getHolder());
@@ -395,9 +408,10 @@
 	public final void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		
-		// Runs on the first time the tab becomes visible: sets the recorder's t flag and calls
-		// g().
-		if(isVisibleToUser && !hintSent){
+		// Runs on the first time the tab becomes visible while a recorder exists: sets the
+		// recorder's t flag and calls g(). Without a recorder (before the first resume, or after
+		// setup failed) it waits for a later visible hint instead of failing.
+		if(isVisibleToUser && !hintSent && recorder != null){
 			hintSent = true;
 			
 			recorder.t = true;
@@ -528,9 +542,12 @@
 
                 ledCheckBox.setChecked(false);
             }
-            if (recorder != null) {
-                recorder.e();
-            }
+            // Without a recorder there is no camera to switch and c() cannot be asked, so the LED
+            // box is left as it is.
+            if (recorder == null) {
+                break;
+            }
+            recorder.e();
             // After e(), the LED box is hidden and disabled when c() is true, and shown and
             // enabled otherwise.
             if (recorder.c()) {
@@ -545,8 +562,11 @@
         	break;
         }
         case R.id.title_next_layout:{
-        	// nextLayout is clickable only after updateRecordState finds 2000 or more.
-        	recorder.l();
+        	// nextLayout is clickable only after updateRecordState finds 2000 or more; without a
+        	// recorder there is nothing to finish.
+        	if (recorder != null) {
+        		recorder.l();
+        	}
         	break;
         }
         default:
@@ -699,4 +719,23 @@
 	public final void clearNextPending() {
 		this.nextPending = false;
 	}
+
+	/**
+	 * Drops a recorder whose cache directory or session could not be prepared, so the next
+	 * onResume builds a new one, and disables the record button until then.
+	 */
+	private void abandonRecorder() {
+		recorder = null;
+		videoSession = null;
+		setRecordButtonAvailable(false);
+	}
+
+	/**
+	 * Enables the record button at full alpha, or disables it and dims it to 0.3 like Next; a
+	 * disabled button no longer passes touches to its long-press listener.
+	 */
+	private void setRecordButtonAvailable(boolean available) {
+		controllerImage.setEnabled(available);
+		controllerImage.setAlpha(available ? 1f : 0.3f);
+	}
 }
